When the user agreement sheet is open on the commerce dashboard and the screen is recreated, for example by a rotation, the sheet probably comes back but its Agree button is dead. Nothing opens, and the agreement is not recorded. The user has to close the sheet, tap the service again and agree a second time.

Agree should still record the agreement and open the service that was tapped, even after the screen has been recreated while the sheet was open. Existing callers of requireUserAgreement must keep working as they do now.

The agreement gate remembers what the user tapped in one place only, the field userAgreementAction, which holds a lambda. requireUserAgreement assigns it just before it shows the sheet, and onAgreeClick reads it through a safe call and hands it to acceptUserAgreement. The field lives as long as the fragment instance does, so everything depends on that instance surviving until the user answers.

The instance does not survive a configuration change or process death. The sheet is shown through childFragmentManager, so the fragment framework restores it together with its parent, but the new parent starts with userAgreementAction set to null. The sheet is constructed without arguments, so it probably finds its listener through its parent when it needs it. In that case Agree does reach onAgreeClick on the new instance. There the safe call stops at null, and the existing comment states the consequence: nothing happens and agreement is not recorded either.

Take a tap on a bus ticket link. interceptNavigation calls requireUserAgreement with a lambda that runs openBusTicket(deeplink), and the sheet appears. The user rotates the device and presses Agree. Under the present lines userAgreementAction is null, so acceptUserAgreement is never called, hasUserAgreedCommerceTnC keeps its old value and no screen opens. With the new lines, pendingAgreementLink holds the text of that deeplink's target after the rotation. onAgreeClick finds no action but does find a link, so it sets the flag and calls openDeeplink with that link.

A lambda cannot go into a Bundle, so something else has to represent the tapped service in the saved state. The deeplink is the natural candidate, because every gated call in interceptNavigation and onCategorySelected already has one in hand. I save only the text of its target. Whether Deeplink itself can be put into a Bundle still has to be checked, and a plain string avoids that question. It also keeps the saved state small, whereas the extra of a category link carries a whole list of categories.

One alternative is to keep the lambda in the view model, which outlives a rotation. I reject it because the lambda captures the old fragment, so running it later would navigate from a destroyed instance and leak that instance in the meantime. It would not help after process death either. Another alternative is to dismiss the restored sheet, but that only removes the dead button and still makes the user tap the service again.

requireUserAgreement is public and takes only the action, so I leave that signature alone. It delegates to a private overload that also takes a nullable Deeplink, and it passes null for it. A caller that uses the one-argument form gets what it gets today, including the loss of its action on recreation, because there is no link to save for it. The comment on that function says so. I prefer the overload to a defaulted first parameter, because a caller that passes the action positionally inside the parentheses would stop compiling with the latter.

The order in onAgreeClick matters. While the instance that showed the sheet is alive, the action is present and wins, so the ordinary path behaves exactly as before, with the original deeplink and its extra. The link is used only when the action is missing. If both are null, nothing happens, which is also today's behaviour. Since the action and the link are assigned together, the link can never describe an older tap than the action does.

On the restored path, openDeeplink probably leads back into interceptNavigation, and therefore into requireUserAgreement again. That does no harm, because acceptUserAgreement sets hasUserAgreedCommerceTnC before it runs its action, so the second gate finds agreement recorded and passes straight through. What does get lost is the extra bundle. For a tap on a category with identifier "electricity", the target keeps the distributor route and its path, but the UTILITY_CATEGORY_LIST entry is not saved. openUtility probably fills that list in from the view model when a link has no extra, and this is worth checking by hand. After process death the view model may also still be loading its categories.

The new instance needs its reference to the sheet back as well. Without it userAgreementDialog is null, so the isAdded and isVisible checks would treat a restored sheet as absent. onSaveInstanceState would make the same mistake on a second rotation and save nothing. I therefore look the sheet up by its tag in onCreate, after super has restored the child fragments. The tag is now used in two places, so it becomes a constant with the same text, user_agreement_dialog.

I write the link in onSaveInstanceState only while the sheet is added. If the user dismisses the sheet without agreeing, the fields keep their values until the next gated tap, but there is no question left to answer, so there is no reason to carry that link into a new instance. A null link is stored as null and reads back as null, which matches the case of a caller without a deeplink.

In interceptNavigation each of the five gated branches passes its deeplink along with the action. The comment on the air ticket branch says that the deeplink is not passed on. That would become misleading once the gate receives it, so I reword the comment to say that the opened screen does not receive it. The routes, their order and the actions they run stay the same, and the commerce route is still consumed with no action.

A test should show the sheet through a gated link, recreate the fragment, call onAgreeClick, and check that the flag is true and that the saved link is opened once. The same test with two recreations in a row pins down the lookup by tag. A further case without recreation should check that the original action runs and the link is not opened in addition. The last case should gate an action through the one-argument form, recreate, and confirm that Agree still does nothing and records nothing.

@@ -84,6 +84,16 @@
          * The scroll target used when new items arrive at the top; position 0 is the first row.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The agreement sheet's tag, by which a recreated fragment finds the restored sheet.
+         */
+        private const val USER_AGREEMENT_TAG = "user_agreement_dialog"
+
+        /**
+         * The saved state key of the link whose service waits for agreement.
+         */
+        private const val STATE_PENDING_LINK = "pending_agreement_link"
     }
 
     /**
@@ -162,7 +172,7 @@
             putParcelableArrayList("UTILITY_CATEGORY_LIST", list)
         }
         Deeplink.create(route = route, paths = arguments, extra = dynamicArguments).also { deeplink ->
-            requireUserAgreement { openUtility(deeplink) }
+            requireUserAgreement(deeplink) { openUtility(deeplink) }
         }
     }
 
@@ -185,12 +195,26 @@
     private val termsRequestCode = 123
     private var userAgreementDialog: UserAgreementBottomSheetDialog? = null
     private var userAgreementAction: (() -> Unit)? = null
+    /**
+     * The link of the service that userAgreementAction opens, or null when the caller gave none.
+     * The action itself cannot be saved with the fragment's state, so the link is saved instead.
+     */
+    private var pendingAgreementLink: String? = null
+
+    /**
+     * Gates an action that has no link. Such an action is lost when the fragment is recreated
+     * while the dialog is open.
+     */
+    fun requireUserAgreement(action: () -> Unit) {
+        requireUserAgreement(null, action)
+    }
 
     /**
      * Runs the action at once when the view model records agreement. While the dialog is added or
-     * visible, further calls are ignored and keep the earlier pending action.
-     */
-    fun requireUserAgreement(action: () -> Unit) {
+     * visible, further calls are ignored and keep the earlier pending action. The deeplink's
+     * target is kept beside the action, so that Agree still works after the fragment is recreated.
+     */
+    private fun requireUserAgreement(deeplink: Deeplink?, action: () -> Unit) {
         if (viewModel?.hasUserAgreedCommerceTnC == true) {
             action.invoke()
         } else {
@@ -199,7 +223,8 @@
                 // Later calls show the same instance.
                 if (userAgreementDialog == null) userAgreementDialog = UserAgreementBottomSheetDialog()
                 userAgreementAction = action
-                userAgreementDialog?.show(childFragmentManager, "user_agreement_dialog")
+                pendingAgreementLink = deeplink?.target?.toString()
+                userAgreementDialog?.show(childFragmentManager, USER_AGREEMENT_TAG)
             }
         }
     }
@@ -220,8 +245,15 @@
     }
 
     override fun onAgreeClick() {
-        // With no pending action, nothing happens and agreement is not recorded either.
-        userAgreementAction?.let(::acceptUserAgreement)
+        // The action is missing when the fragment was recreated under the open dialog; the saved
+        // link then opens the service. With neither, nothing happens and agreement is not
+        // recorded either.
+        val action = userAgreementAction
+        val link = pendingAgreementLink
+        when {
+            action != null -> acceptUserAgreement(action)
+            link != null -> acceptUserAgreement { openDeeplink(link) }
+        }
     }
 
     override fun onTermsClick() = openTermsAndConditions()
@@ -239,6 +271,22 @@
     }
 
     override fun onBindingCreated(binding: FragmentCommerceBinding) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // super has restored the child fragments by now, so a dialog that was open is found here.
+        userAgreementDialog =
+            childFragmentManager.findFragmentByTag(USER_AGREEMENT_TAG) as? UserAgreementBottomSheetDialog
+        pendingAgreementLink = savedInstanceState?.getString(STATE_PENDING_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog leaves nothing to agree to, so its link is not saved.
+        if (userAgreementDialog?.isAdded.orFalse()) {
+            outState.putString(STATE_PENDING_LINK, pendingAgreementLink)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The theme is applied to the context before super inflates the layout, so the layout
@@ -381,13 +429,12 @@
         when (deeplink.route) {
             // The commerce route is consumed with no action, since this screen is already showing.
             Route.COMMERCE -> Unit
-            Route.UTILITY, Route.UTILITY_DISTRIBUTOR -> requireUserAgreement { openUtility(deeplink) }
-            // Air ticket and CyneTia links open the same screen, and the deeplink is not passed
-            // on.
-            Route.AIR_TICKET, Route.SHARE_TRIP -> requireUserAgreement { openCyneTia() }
-            Route.BUS_TICKET -> requireUserAgreement { openBusTicket(deeplink) }
-            Route.STAR_TECH -> requireUserAgreement { openStarTech(deeplink) }
-            Route.SHEBA_XYZ -> requireUserAgreement { openShebaXyz(deeplink) }
+            Route.UTILITY, Route.UTILITY_DISTRIBUTOR -> requireUserAgreement(deeplink) { openUtility(deeplink) }
+            // Both of these routes open the same screen, which does not receive the deeplink.
+            Route.AIR_TICKET, Route.SHARE_TRIP -> requireUserAgreement(deeplink) { openCyneTia() }
+            Route.BUS_TICKET -> requireUserAgreement(deeplink) { openBusTicket(deeplink) }
+            Route.STAR_TECH -> requireUserAgreement(deeplink) { openStarTech(deeplink) }
+            Route.SHEBA_XYZ -> requireUserAgreement(deeplink) { openShebaXyz(deeplink) }
             // Opens the generic dashboard through the navigation graph with arguments built from
             // the whole deeplink, with no agreement check.
             Route.GENERIC_DASHBOARD_COMMERCE -> {
